The update prompt tests leave several cases open. The two tests that expect no prompt still pass if the backend's version never arrives, so a broken version check looks like correct silence. Nothing checks that a release newer than the skipped one prompts again, that an older version stays silent, that Skip leaves the store closed, or that a required update names its version and leads to the store. Please cover these cases, and make the no-prompt tests fail when no version was received. Without this, users could silently stop hearing about updates.

The weakest point is in the tests that expect silence. In theSameVersionDoesNotPrompt, idleUntil waits up to 3,000 ms for activity.viewModel.version.value to become non-null, but its result is thrown away. The next statement only checks that there is no dialog. If the version never arrives, the wait runs out, no dialog exists, and the test passes.

The skip test has the same hole. Its comment says that waiting for the version shows the check ran, so that a missing dialog means no prompt rather than a slow one. The wait alone does not prove that, because a timeout and a success lead to the same assertNull. The comment states the right intent, and the assertion has to enforce it.

Take the same-version case, with the backend set to 254 and "7.0.3", and suppose the request for the version fails. Under the present lines, version.value stays null, the wait ends, getLatestDialog gives null and the test is green. Under the new lines the wait sits inside assertTrue, so the test fails before it asserts anything about dialogs. With a working request both forms pass.

The second gap is about what Skip remembers. The present test skips 256 and starts the activity again while the backend still reports 256. An app that stored a plain "do not ask again" flag would pass that test just as well as one that stored the version. The two differ only when a later release comes out, so I want a case that skips 256, sets the backend to 257 with the name "7.1.1", and starts again.

For that case I expect a dialog whose message contains "7.1.1(257)", with Skip visible because 257 is not required. Checking the message matters more than checking that some dialog exists, since it ties the second prompt to the new version. That the app compares the skipped version with the reported one is an inference from the test name skipSavesThatVersionSoItDoesNotPromptAgain, so the first run of this case still has to confirm it.

Both skip cases need a second start that keeps what the first one saved. Today the skip test does this by hand with a fully qualified Robolectric.buildActivity call, because launchMain probably begins with a fresh session. I could copy that call into the new case, but then the reset, the launch and the wait would exist three times outside launchAndFindPrompt. A keepSession parameter that defaults to false puts the choice in the helper that launches, and the calls that pass nothing keep going through launchMain.

The no-prompt check then becomes a helper of its own, assertNoPromptAtLaunch, which also takes keepSession. It launches, requires the version to have reached the view model, and asserts that no dialog exists. It keeps the fallback to ShadowDialog.getLatestDialog from the same-version test, because launchAndFindPrompt returns only a dialog that is showing, and one created later should count too. The same-version, older-version and skipped-version cases all share it, so the timeout hole cannot stay open in just one of them.

This has a small cost. The skip test now goes through launchAndFindPrompt, which waits for a dialog for up to 3,000 ms before it gives up, whereas today that test stops as soon as the version is there. In return, a dialog that opens shortly after the version arrives is caught instead of missed. The same-version test already waits this way, so I accept it here as well.

An older reported version deserves its own case. With 254 installed, I set the backend to 253 and "7.0.2" and expect nothing. A comparison written as "different from the installed code" rather than "greater than it" would satisfy both the same-version case and the newer-version case, and only this input tells them apart. It also protects the suite itself, because tearDown reports code 1 to keep later tests free of the prompt.

For the required update, the present test looks at a single property, that Skip is GONE. Here the message and the way to the store matter even more, because a user without Skip has only the Update button to follow. I add a check that the message contains "8.0.0(257)" and that pressing Update opens the store. The store check already exists in the first test as a click, an ACTION_VIEW assertion and a comparison with the market address, so I move it into assertUpdateOpensTheStore and call it from both tests with every assertion kept.

I deliberately leave one thing out of that helper: whether the dialog closes after Update. For an optional update closing is natural, but for a required one the app might reasonably keep the dialog up. Asserting it for both would pin a behaviour that these lines do not establish. The store intent is the part that both cases should have in common.

Finally, Skip should only dismiss. The present test checks that the dialog is no longer showing, which would still hold if btn_skip were wired to the Update action by mistake and opened the store as well. Asserting that shadowOf(activity).nextStartedActivity is null right after the click rules that out. The first test reads its store intent as the very next started activity after a launch, so the launch itself leaves nothing queued that could make this check fail.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,13 +34,38 @@
 
     /**
      * Clears ShadowDialog's record first, so a dialog from an earlier launch is not found. Waits
-     * up to 3 s and returns null unless a dialog is showing.
+     * up to 3 s and returns null unless a dialog is showing. With [keepSession] it acts as the
+     * app's next start: what the launch before it saved, such as a skipped version, is kept.
      */
-    private fun launchAndFindPrompt(): Pair<MainActivity, Dialog?> {
+    private fun launchAndFindPrompt(keepSession: Boolean = false): Pair<MainActivity, Dialog?> {
         ShadowDialog.reset()
-        val activity = AppTestSupport.launchMain().get()
+        val activity = if (keepSession) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        } else {
+            AppTestSupport.launchMain().get()
+        }
         AppTestSupport.idleUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Launches and checks that no dialog was created. The version must have reached the view model
+     * by then, so a missing dialog means no prompt rather than a slow or failed check.
+     */
+    private fun assertNoPromptAtLaunch(keepSession: Boolean = false) {
+        val (activity, dialog) = launchAndFindPrompt(keepSession)
+        assertTrue(AppTestSupport.idleUntil(3_000) { activity.viewModel.version.value != null })
+        // launchAndFindPrompt returns a dialog only if one is showing. The fallback also catches
+        // any dialog created later.
+        assertNull(dialog ?: ShadowDialog.getLatestDialog())
+    }
+
+    /** Presses Update, which must start an ACTION_VIEW intent for the app's store page. */
+    private fun assertUpdateOpensTheStore(activity: MainActivity, dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_action).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.norsato.onsports", store.dataString)
     }
 
     @Test
@@ -51,11 +77,7 @@
         // A version that is not required offers Skip.
         assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btn_skip).visibility)
 
-        dialog.findViewById<Button>(R.id.btn_action).performClick()
-        // Update starts an ACTION_VIEW intent for the app's store page.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.norsato.onsports", store.dataString)
+        assertUpdateOpensTheStore(activity, dialog)
     }
 
     @Test
@@ -82,35 +104,52 @@
     @Test
     fun skipSavesThatVersionSoItDoesNotPromptAgain() {
         AppTestSupport.backend.setAppVersion(256, "7.1.0", false)
-        val (_, dialog) = launchAndFindPrompt()
+        val (activity, dialog) = launchAndFindPrompt()
         dialog!!.findViewById<Button>(R.id.btn_skip).performClick()
         assertTrue(!dialog.isShowing)
+        // Skip only closes the prompt, it does not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // the next start keeps the session: no prompt for the version skipped
-        ShadowDialog.reset()
-        val again = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the version to reach the view model shows the check ran, so a missing dialog
-        // means no prompt rather than a slow one.
-        AppTestSupport.idleUntil(3_000) { again.viewModel.version.value != null }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoPromptAtLaunch(keepSession = true)
+    }
+
+    @Test
+    fun aVersionNewerThanTheSkippedOnePromptsAgain() {
+        AppTestSupport.backend.setAppVersion(256, "7.1.0", false)
+        val (_, skipped) = launchAndFindPrompt()
+        skipped!!.findViewById<Button>(R.id.btn_skip).performClick()
+
+        // Skip holds for 256 only, so the release after it prompts on the next start.
+        AppTestSupport.backend.setAppVersion(257, "7.1.1", false)
+        val (_, dialog) = launchAndFindPrompt(keepSession = true)
+        assertTrue(dialog!!.findViewById<TextView>(R.id.text_message).text.contains("7.1.1(257)"))
+        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btn_skip).visibility)
     }
 
     @Test
     fun aRequiredUpdateHasNoSkip() {
         // Required flag set, so Skip must be hidden.
         AppTestSupport.backend.setAppVersion(257, "8.0.0", true)
-        val (_, dialog) = launchAndFindPrompt()
+        val (activity, dialog) = launchAndFindPrompt()
         assertEquals(View.GONE, dialog!!.findViewById<Button>(R.id.btn_skip).visibility)
+        // The message and the way to the store are the same as for an optional update.
+        assertTrue(dialog.findViewById<TextView>(R.id.text_message).text.contains("8.0.0(257)"))
+        assertUpdateOpensTheStore(activity, dialog)
     }
 
     @Test
     fun theSameVersionDoesNotPrompt() {
         // Code and name equal to the installed ones.
         AppTestSupport.backend.setAppVersion(254, "7.0.3", false)
-        val (activity, dialog) = launchAndFindPrompt()
-        AppTestSupport.idleUntil(3_000) { activity.viewModel.version.value != null }
-        // launchAndFindPrompt returns a dialog only if one is showing. The fallback also catches
-        // any dialog created later.
-        assertNull(dialog ?: ShadowDialog.getLatestDialog())
+        assertNoPromptAtLaunch()
+    }
+
+    @Test
+    fun anOlderVersionDoesNotPrompt() {
+        // One below the installed code. tearDown relies on this too: it reports code 1 to keep
+        // later tests free of the prompt.
+        AppTestSupport.backend.setAppVersion(253, "7.0.2", false)
+        assertNoPromptAtLaunch()
     }
 }
